The drawer binding exposes the three processor badge frames (qcom, unicorn, mtk) only as separate fields. Every screen that wants to show the badge for the device's processor has to set all three visibilities by hand. It is easy to leave two badges showing or to hide one with the wrong visibility. There is also no way to ask which badge is showing now.

The binding should let a caller pick one processor family so that exactly that badge shows, or pick none so that all are hidden. It should also report which family is showing.

Today the binding does one thing. It finds every view of the drawer once, in the private constructor, and hands the views out as public final fields. For the processor area this gives three separate FrameLayout fields: flQcom, flUnicorn and flMtk. They sit next to tvProcessor. Nothing in the class ties the three frames together, yet they are plainly alternatives: one badge per processor family. Any caller that wants a badge has to write three setVisibility calls and keep them in step. The DrawerFragment probably does that itself today. Every further screen that inflates this layout would have to copy it.

The weakness is that the binding knows the three frames form one group, and the callers have to rediscover that. A caller can set one badge to VISIBLE and forget to hide the one left over from a previous state. It can also hide a frame with INVISIBLE in one place and GONE in another, which changes how the row lays out. Reading the state back is just as scattered: to learn which badge shows, a caller checks three getVisibility values.

I want one entry point that takes a processor family and leaves exactly that frame VISIBLE and the other two GONE. I also want a matching getter that answers which family is showing. The cleanest way to name the families is a small public enum nested in the binding, with the constants QCOM, UNICORN and MTK taken from the field names as they stand. Passing a null family means "no badge" and hides all three. I prefer that to a fourth NONE constant, because null already means "absent" for these fields.

I also considered a method per frame, or a boolean per family. Either one would bring back the very problem: callers could still turn on two at once. Passing a resource id was another option, but it would tie callers to R.id values, which the binding exists to hide. One method keyed by an enum makes the "exactly one or none" rule hold by construction.

GONE is the right value for the hidden frames, not INVISIBLE. A hidden badge should not reserve space in the processor row, and GONE is what a hand-written toggle would most likely use anyway. The getter compares each frame's own getVisibility with View.VISIBLE. That reflects what the binding itself set, not whether a parent such as the ScrollView happens to be on screen. This is why I do not use View.isShown. View is already imported and VISIBLE and GONE are constants on it, so no new import is needed.

findViewById returns null when a layout variant lacks an id, and the binding stores that null unchanged. So both helpers skip a null frame rather than fail. Setting a missing frame does nothing. A missing frame never counts as shown. Two small private static helpers carry this check so it is written once: one sets VISIBLE or GONE, and one tests for VISIBLE. The existing fields stay public and final, so code that sets visibilities directly keeps working. The inflate and bind signatures stay exactly as they are, so the fragment's call to inflate with inflater, container and false compiles and behaves as before.

Here are two examples. Suppose the layout starts with all three frames VISIBLE. Today a caller that wants only the MTK badge must hide flQcom and flUnicorn and leave flMtk alone. If it only sets flMtk, three badges stay on screen. With the new entry point, passing MTK leaves flQcom GONE, flUnicorn GONE and flMtk VISIBLE, and the getter returns MTK. Passing null afterwards makes all three GONE, and the getter returns null. If a caller has bypassed the helper and left both flQcom and flMtk visible, the getter checks in the order qcom, unicorn, mtk and returns QCOM. I state that order in the javadoc so it is a documented rule, not an accident.

A few other lines need to follow. The header comment describes what the binding offers, so it gets a sentence about the badge helper. The three frame fields get a short comment saying that at most one is meant to show and pointing at the helper. That way someone reading the fields learns about the grouping. The enum sits at the top of the class, above the fields it describes.

A test should pin down the following:
- each family leaves its own frame VISIBLE and the other two GONE;
- null leaves all three GONE;
- calling the method twice with different families leaves only the second badge visible;
- the getter returns the family just set, and null after a null;
- a binding whose layout lacks one of the frame ids neither throws nor reports that family as shown.

It is also worth asserting that after a plain inflate, before any call, the three frames keep whatever visibility the layout gives them. The new methods change nothing until someone calls them.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of fragment_drawer, whose root is a ScrollView. Unlike the other
  * bindings here, inflate takes a parent and an attach flag. It inflates without attaching, adds
  * the root to the parent itself when asked, and hands the tree to bind. The private constructor
- * then looks up every view once from the root.
+ * then looks up every view once from the root. The three processor badge frames form one group:
+ * showProcessor leaves exactly one of them visible, or none, and getShownProcessor reads it back.
  */
 package com.selmetra.mod_main.databinding;
 
@@ -18,6 +19,13 @@
 
 /** View binding of fragment_drawer.xml, written by hand in the form the binding compiler gives. */
 public final class FragmentDrawerBinding implements ViewBinding {
+    /** The processor families the drawer has a badge frame for. */
+    public enum Processor {
+        QCOM,
+        UNICORN,
+        MTK
+    }
+
     private final ScrollView rootView;
     public final LinearLayout llUser;
     public final TextView tvNotLogin;
@@ -28,6 +36,7 @@
     public final TextView tvModel;
     public final TextView tvAndroidVersion;
     public final TextView tvProcessor;
+    /** Processor badges. At most one is meant to be visible; see showProcessor. */
     public final FrameLayout flQcom;
     public final FrameLayout flUnicorn;
     public final FrameLayout flMtk;
@@ -66,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Makes the badge frame of the given processor family VISIBLE and the other two GONE.
+     * A null family hides all three. A frame the layout does not have is skipped.
+     */
+    public void showProcessor(Processor processor) {
+        setShown(flQcom, processor == Processor.QCOM);
+        setShown(flUnicorn, processor == Processor.UNICORN);
+        setShown(flMtk, processor == Processor.MTK);
+    }
+
+    /**
+     * Returns the family whose badge frame is VISIBLE, checking qcom, unicorn and mtk in that
+     * order, or null when none is.
+     */
+    public Processor getShownProcessor() {
+        if (isVisible(flQcom)) return Processor.QCOM;
+        if (isVisible(flUnicorn)) return Processor.UNICORN;
+        if (isVisible(flMtk)) return Processor.MTK;
+        return null;
+    }
+
     public static FragmentDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the root's layout_ attributes be resolved against it. The false
         // flag keeps the inflater from attaching, so the value returned is the drawer's own root
@@ -83,4 +113,12 @@
     public static FragmentDrawerBinding bind(View rootView) {
         return new FragmentDrawerBinding((ScrollView) rootView);
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
